The tests check the fallback to saved settings only in part: some restored values go unchecked, and no case has a key's settings change between fetches. Cover the whole saved answer, and show that the newest one serves during an outage, so stale or partial settings cannot slip through.

After the server is set to fail, the present test updates `console-key` again and looks at the version, the filter level and the duplicate expire time. It never looks at `isEnabledNormalLog`, `isEnabledLogLevelFilter` or `getFilterLogTypes` on the `cached` object. If saving or restoring dropped one of those, an app would quietly log differently during an outage and this test would still pass. The comment there speaks of the values saved by the first fetch, so the checks should cover the rest of them.

The second gap is age. That fallback is only exercised with values from a first fetch, so a save that happens once per key and is never overwritten would go unnoticed. I want a case where one key gets two successful answers before the failure. It belongs in its own test with its own key, because putting a second answer into the existing sequence would blur what its comment says about the first fetch.

Take `changing-key`, answered first with version 2.1.0, type `FIRST_TYPE` and expire time 5, then with 2.2.0, `SECOND_TYPE` and 7. I check the version after each successful update, so a failure there points at fetching and not at the fallback. Once the server fails, the new test demands 2.2.0, `SECOND_TYPE` and 7; a stale save would give 2.1.0, `FIRST_TYPE` and 5. For `console-key`, a restore that lost the type list passes today, while the new lines require exactly `DEBUG_TYPE`, with normal log off and the level filter on.

Both new answers carry the same set of fields, since the neighbouring test shows that an incomplete answer can be refused and I do not want that to interfere. I keep `ERROR` as the level in both and let the other values tell the answers apart. One thing still has to be checked: that calling `setSettings` twice for one key replaces the earlier answer, which is probably so. No production code needs to change if the fallback already works as described.

@@ -85,7 +85,10 @@
         server.setFailing(true);
         ConsoleSettings cached = update("console-key");
         assertEquals("2.1.0", cached.getApiVersion());
+        assertFalse(cached.isEnabledNormalLog());
+        assertTrue(cached.isEnabledLogLevelFilter());
         assertEquals(LogLevel.ERROR, cached.getFilterLogLevel());
+        assertEquals(Collections.singletonList("DEBUG_TYPE"), cached.getFilterLogTypes());
         assertEquals(5L, cached.getDuplicateLogExpireTime());
 
         // Nothing was ever fetched for this key, so a failing server leaves the defaults: version
@@ -97,6 +100,26 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheCachedOne() throws Exception {
+        server.setSettings("changing-key", "{\"apiVersion\":\"2.1.0\",\"enabledNormalLog\":false,"
+                + "\"enabledLogLevelFilter\":true,\"filterLogLevel\":\"ERROR\",\"filterLogTypes\":[\"FIRST_TYPE\"],"
+                + "\"duplicateLogExpireTime\":5}");
+        assertEquals("2.1.0", update("changing-key").getApiVersion());
+        server.setSettings("changing-key", "{\"apiVersion\":\"2.2.0\",\"enabledNormalLog\":false,"
+                + "\"enabledLogLevelFilter\":true,\"filterLogLevel\":\"ERROR\",\"filterLogTypes\":[\"SECOND_TYPE\"],"
+                + "\"duplicateLogExpireTime\":7}");
+        assertEquals("2.2.0", update("changing-key").getApiVersion());
+
+        // With the server failing, the values of the second answer must serve, not those of the
+        // first.
+        server.setFailing(true);
+        ConsoleSettings cached = update("changing-key");
+        assertEquals("2.2.0", cached.getApiVersion());
+        assertEquals(Collections.singletonList("SECOND_TYPE"), cached.getFilterLogTypes());
+        assertEquals(7L, cached.getDuplicateLogExpireTime());
+    }
+
+    @Test
     public void anAnswerWithoutAKeyIsNotTaken() throws Exception {
         // The answer has no apiVersion and holds a string in enabledCrashLog, so update must
         // refuse it and leave the default version.
